The launcher run only prints the texts of the start screen, plus what a push message brings when `nhp.push` is set. Anything behind a button or a tab cannot be reached from the command line. Let the host pass `-Dnhp.tap=text|text` to tap the views showing those texts, one after the other. The run should print the screen after each tap and name any activity the tap opens. It should fail clearly when a text cannot be tapped. Runs without the property should print what they print today.

`launch` builds the launcher activity, idles the main looper 60 times with a 50 ms sleep each time, and prints the texts under the decor view. After that the only further input is `nhp.push`, which hands a message to `MyFirebaseMessagingService`. Nothing in between acts as a user, so a screen that appears only after a click never shows up in the output. I want a second property, `nhp.tap`, read in the same way and handled between the first printout and the push message.

The host knows a screen only by what the run prints, so the printed text is the natural way to name a view. That works only if the search sees exactly the views that `print` sees. Today `print` mixes walking the tree with writing: it stops at any view that is not `VISIBLE`, prints a non-blank `TextView`, then descends into a `ViewGroup`. I would rather move that walk into a function returning the text views in the same order, and let both `print` and the tap use it, than write a second walk that could drift apart. Resource ids would be the alternative, but the output does not contain them.

The view that carries a text is often not the one that reacts, since a label may sit inside a clickable row. The tap therefore starts at the first match and climbs through its parents to the nearest clickable view, which is roughly how a touch finds its receiver. If that view is disabled, a real touch would have no effect, while `performClick` would still fire its listener, so I treat it as not tappable. The same failure covers a text that no visible view shows. It stops the run, because later taps probably depend on the earlier ones.

A click may also start another activity. Robolectric records the intent but does not launch the activity, so the decor view alone could look unchanged and mislead the reader. After each tap I print the class name of every recorded intent, or its action when it has no component. Intents recorded before the tap are drained first, so that startup work is not blamed on the click. I do not follow into the new activity, because the launcher keeps working with the one `activity` it built, and switching it would complicate a run that also sets `nhp.push`.

Take `-Dnhp.tap=Sign in|Send`. Under the present lines nothing reads the property and the output ends with the start screen. With the change, the value becomes the two texts `Sign in` and `Send`; the run clicks the first, idles 40 rounds, prints `== after tapping Sign in:` and the current texts, then does the same for `Send`. With the property unset, the split yields one empty string, which is filtered out, so no tap happens and the start screen prints in the same order as before.

Some limits remain. A text that itself contains `|` cannot be named, and of two equal texts only the first is reachable. Rows of a `ListView` react through an item listener rather than a click listener, so this tap does not select them. A check should pin down a label inside a clickable parent, a disabled button, a text under a hidden parent, and the unchanged order of the printed texts.

@@ -19,7 +19,8 @@
 /**
  * The host's part (README: mvn -B test -Prun): starts the manifest's launcher activity under
  * Robolectric against the backend at nhp.base_url, lets the answers arrive, and prints the texts
- * of the visible views. Not part of the test run.
+ * of the visible views. On request it then taps views by the texts it printed, and delivers a push
+ * message. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -33,6 +34,9 @@
         repeat(60) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         println("== " + type.simpleName + " shows:")
         print(activity.window.decorView)
+        // -Dnhp.tap=text|text: the user taps the views showing these texts, one after the other.
+        val taps = System.getProperty("nhp.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEach { tap(activity, it) }
         // -Dnhp.push=title|body: the messaging host delivers a push message to the app's service.
         val push = System.getProperty("nhp.push").orEmpty()
         if (push.isNotEmpty()) {
@@ -48,9 +52,31 @@
         }
     }
 
+    /** Clicks the first view showing [text], or its nearest clickable parent, and prints what follows. */
+    private fun tap(activity: Activity, text: String) {
+        val label = visibleTexts(activity.window.decorView).firstOrNull { it.text.toString().trim() == text }
+        val clickable = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        val target = checkNotNull(clickable?.takeIf { it.isEnabled }) { "Nothing to tap shows \"$text\"" }
+        // Activities started before this tap are not its doing.
+        while (shadowOf(activity).nextStartedActivity != null) { }
+        target.performClick()
+        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        println("== after tapping $text:")
+        print(activity.window.decorView)
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .forEach { println("== opens: " + (it.component?.className ?: it.action)) }
+    }
+
     private fun print(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i))
+        visibleTexts(view).forEach { println(it.text) }
+    }
+
+    /** The visible views from [view] down that show a text, parents before their children. */
+    private fun visibleTexts(view: View): List<TextView> {
+        val found = mutableListOf<TextView>()
+        if (view.visibility != View.VISIBLE) return found
+        if (view is TextView && view.text.isNotBlank()) found.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(visibleTexts(view.getChildAt(i)))
+        return found
     }
 }
